The Episode button on the home tab header behaves inconsistently. With exactly one episode it still shows the ▼ arrow, but clicking it never opens the menu; it selects that episode straight away. The menu's open flag also outlives the situation that justified it. If it is set while there are several episodes and the list then shrinks, the menu is still passed as open. Switching to Today or selecting the single episode leaves the flag set as well. The arrow, the menu and the clicks should agree: a menu only when there is something to choose from, and closed whenever the user moves on.

Today the header keeps one remembered `r0_2` called `menuExpanded`, created holding false the first time and reused on every later pass. Three lambdas touch it. `OnEpisodeClick` sets it to true when `state.episodes.size() > 1`. The arrow inside `EpisodeLabel` reads it to pick between "\u25b2" and "\u25bc". `OnMenuDismiss` sets it back to false. Outside the lambdas, `booleanValue` is read straight from the flag and handed to `EpisodeMenu`.

The arrow and the click disagree about when a menu exists. The arrow is drawn under `!state.episodes.isEmpty()`, so it appears for one episode or more. The click only opens the menu for more than one. The file's own comment admits this: with exactly one episode the menu is never opened, even though the arrow is still drawn. A user with a single episode sees a dropdown affordance that never drops down.

The flag also only goes false through the dismiss callback. Nothing resets it when the context changes. Suppose the menu is opened with three episodes and the list drops to one while it is open. The arrow then shows "\u25b2", and `EpisodeMenu` still receives true with a single entry. Clicking Episode at that point takes the size-one branch and dispatches `EpisodeSelected` for that episode, but the flag stays true. Clicking Today dispatches `TodayTabClicked.INSTANCE` through a bound function reference that cannot reach the flag at all.

I want one definition of "the menu is available", computed once per pass next to where the flag is remembered: `menuAvailable = state.episodes.size() > 1`. That is the same comparison the click already uses to decide whether to open, so the click's existing behaviour defines availability. The arrow, the menu and the clicks then follow it instead of drifting apart. Because `state` is collected once per pass and every lambda here already reads it, a per-pass boolean captured the same way is no staler than the `state` the lambdas already use.

For reading the flag I add a small static helper, `isEpisodeMenuOpen`. It returns true only when the menu is available and the flag holds true. Both the arrow glyph and the value passed to `EpisodeMenu` go through it, so they cannot disagree. For writing, a second helper, `closeEpisodeMenu`, sets the flag to false only when it is currently true. That avoids a needless state write, and probably a recomposition, on every Today click when the menu is already closed.

The arrow condition becomes `menuAvailable` instead of `!state.episodes.isEmpty()`. With zero episodes nothing changes: no arrow before, no arrow after. With one episode the arrow disappears, which is the point. With two or more it is drawn as before, and its glyph reflects the gated open state. I leave the arrow's colour expression and the text colour alone; they are unrelated to this problem.

`OnEpisodeClick` keeps its shape. When the menu is available it still sets the flag to true. In the other branch it first calls `closeEpisodeMenu`, then dispatches exactly the event it dispatches today: the id from `u_2.p6(state.episodes)` for one episode, or `EpisodeSelected(-1L)` for none. The events reaching the presenter are unchanged; only the local flag is tidied.

I considered making the Episode button toggle the menu, closing it when already open. I decided against it. The menu probably dismisses itself on an outside touch through the callback it receives. A toggle in the button could race with that dismissal and reopen the menu the user just closed. Opening stays a plain "set true", and closing stays with `OnMenuDismiss`, which I do not touch.

`OnTodayClick` is currently an `og.h_2` bound to `viewModel`, so it can only forward to the presenter. I turn it into the same kind of `k_2` lambda the other clicks use, capturing `viewModel` and `menuExpanded`. It closes the menu, then dispatches `TodayTabClicked.INSTANCE` to `viewModel` through `EventDispatcher.DefaultImpls.dispatch`, as before. Its constructor no longer takes the receiver, so the single construction site changes with it. `viewModel` and `menuExpanded` are each assigned once, so capturing them in a local class is legal.

For `EpisodeMenu`, the only change is that `booleanValue` comes from `isEpisodeMenuOpen`. The remembered dismiss callback, its cache key on `menuExpanded`, and the surrounding group calls stay as they are. The header comment and the comments over the changed branches have to be mended. They currently say the flag is shared only by the episode click, arrow and dismiss callback, that Today "does nothing else", and that the arrow shows for at least one episode. All of that stops being true.

One edge case remains deliberately. If the flag is true and the list shrinks below two, the menu is hidden by the gate, but the flag itself is only cleared on the next Today or Episode click. If the list grows back before either happens, the menu shows again. I accept that because it was open and never dismissed. Forcing the flag to false from inside the composition body would mean writing state during composition, which I want to avoid here. This still needs checking against how the presenter refreshes the list. It is probably rare, since episodes are unlikely to vanish while the user holds the menu open.

Two examples. First, one episode with the flag false. Today the label draws "\u25bc", and a click dispatches `EpisodeSelected` with that episode's id. Afterwards no arrow is drawn, and the click dispatches the same event. Second, one episode with the flag left true from an earlier open. Today the label draws "\u25b2", `EpisodeMenu` receives true, and a click dispatches but leaves the flag true. Afterwards no arrow is drawn, `EpisodeMenu` receives false, and the click dispatches and resets the flag. In that second case a Today click now also resets the flag, where before it left it untouched.

A test should pin down four things. The arrow is absent for zero and one episode and present for two. `EpisodeMenu` receives false whenever there are fewer than two episodes, whatever the flag holds. Clicking Today after opening the menu leaves it closed and still sends `TodayTabClicked`. Clicking Episode with a single episode sends that episode's id and leaves the menu closed. The caller in the home screen content still calls `TodayTabs(composer, 0)`, and the signature does not change, so nothing outside needs adjusting.

@@ -4,8 +4,10 @@
  * The HomePresenter is taken from the composer, and its HomeState is collected once per pass;
  * every lambda built here reads that state and viewModel. Clicks travel as events through
  * EventDispatcher.DefaultImpls.dispatch to the presenter. The menu's open flag is a remembered
- * value shared by the episode click, the arrow in the episode label and the menu's dismiss
- * callback.
+ * value shared by the Today click, the episode click, the arrow in the episode label and the
+ * menu's dismiss callback. The menu only counts as available while there are several episodes;
+ * the arrow and the menu both follow that, and the Today click and a direct episode selection
+ * close the menu.
  */
 package app.tasks4;
 
@@ -75,6 +77,9 @@
             }
             composer.G();
             r0_2 menuExpanded = (r0_2) remembered;
+            // The menu has something to choose from only with more than one episode. The episode
+            // click, the arrow and EpisodeMenu all use this one value for the current pass.
+            final boolean menuAvailable = state.episodes.size() > 1;
             composer.f(-1113030915);
             r0.g_2.a_2 modifier = r0.g_2.a_2.y;
             x.c_2 arrangement = x.c_2.a;
@@ -146,22 +151,23 @@
             ((n0.b_2) (Object) rowContent).C2(rowSkippable, composer, integer1);
             composer.f(2058660585);
             composer.f(-326682362);
-            // This lambda is bound to the viewModel passed to its constructor, so clicking Today
-            // sends TodayTabClicked.INSTANCE to that presenter and does nothing else.
-            final class OnTodayClick extends og.h_2 implements ng.a_2 {
+            // Clicking Today closes the episode menu if it is open, then sends
+            // TodayTabClicked.INSTANCE to the viewModel captured in this pass.
+            final class OnTodayClick extends k_2 implements ng.a_2 {
                 @Override
                 public Object t0() {
-                    HomePresenter receiver = (HomePresenter) this.z;
+                    closeEpisodeMenu(menuExpanded);
+                    HomePresenter receiver = viewModel;
                     Objects.requireNonNull(receiver);
                     EventDispatcher.DefaultImpls.dispatch(receiver, receiver, TodayTabClicked.INSTANCE);
                     return s_2.a;
                 }
 
-                public OnTodayClick(Object receiver) {
-                    super(0, receiver, HomePresenter.class, "onTodayTabClicked", "onTodayTabClicked()V", 0);
-                }
-            }
-            OnTodayClick onTodayClick = new OnTodayClick(viewModel);
+                public OnTodayClick() {
+                    super(0);
+                }
+            }
+            OnTodayClick onTodayClick = new OnTodayClick();
             final class TodayLabel extends k_2 implements q_2 {
                 @Override
                 public Object C2(Object scopeArg, Object composerArg, Object changedArg) {
@@ -195,15 +201,18 @@
             n0.a_2 todayLabel = e.d_2.l(composer, -819896065, true, new TodayLabel());
             e0.r_2.b(onTodayClick, null, false, null, null, null, null, null, null, (q_2) todayLabel, composer,
                     805306368, 510);
-            // Several episodes open the menu; otherwise the only episode, or none (-1), is selected
+            // Several episodes open the menu; otherwise the menu is closed and the only episode,
+            // or none (-1), is selected
             final class OnEpisodeClick extends k_2 implements ng.a_2 {
                 @Override
                 public Object t0() {
-                    // state and viewModel are the values captured in this pass. With exactly one
-                    // episode the menu is never opened here, even though the arrow is still drawn.
-                    if (state.episodes.size() > 1) {
+                    // state and viewModel are the values captured in this pass. The menu opens
+                    // only while it is available, which is also exactly when the arrow is drawn.
+                    if (menuAvailable) {
                         menuExpanded.setValue(Boolean.TRUE);
                     } else {
+                        // A flag left true from an earlier open is cleared before selecting.
+                        closeEpisodeMenu(menuExpanded);
                         HomePresenter target;
                         EpisodeSelected event;
                         if (state.episodes.size() == 1) {
@@ -248,10 +257,11 @@
                         long selectedColor = 4279470012L;
                         j6_2.c(label, null, e.a_2.d(episodeSelected ? 4279470012L : 4287598758L), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, null, labelStyle, labelComposer, 0, 64, 32762);
-                        // The arrow is drawn only when there is at least one episode. It shows the
-                        // first glyph while menuExpanded is true and the second otherwise.
-                        if (!state.episodes.isEmpty()) {
-                            String arrow = ((Boolean) menuExpanded.getValue()).booleanValue() ? "\u25b2" : "\u25bc";
+                        // The arrow is drawn only while the menu is available, so it never offers
+                        // a menu that a click cannot open. It shows the first glyph while the menu
+                        // is open and the second otherwise, matching what EpisodeMenu receives.
+                        if (menuAvailable) {
+                            String arrow = isEpisodeMenuOpen(menuExpanded, menuAvailable) ? "\u25b2" : "\u25bc";
                             p1.s_2 arrowStyle = labelComposer.z(localTypography).labelStyle();
                             long arrowColor = e.a_2.d(!(state.tab instanceof HomePresenter.HomeTab.SelectedTab)
                                     ? 4287598758L : selectedColor);
@@ -271,8 +281,9 @@
             e0.r_2.b(new OnEpisodeClick(), null, false, null, null, null, null, null, null,
                     (q_2) e.d_2.l(composer, -819892255, true, new EpisodeLabel()), composer, 805306368, 510);
             // The flag is read here, outside the lambdas, so EpisodeMenu gets the value from this
-            // pass.
-            boolean booleanValue = (Boolean) menuExpanded.getValue();
+            // pass. It is passed on as open only while the menu is available, so a flag left true
+            // after the list shrinks never shows a menu with nothing to choose.
+            boolean booleanValue = isEpisodeMenuOpen(menuExpanded, menuAvailable);
             composer.f(-3686930);
             boolean stateChanged = composer.L(menuExpanded);
             Object onDismiss = composer.g();
@@ -328,4 +339,17 @@
             scope.e1(new Recompose());
         }
     }
+
+    // The episode menu counts as open only while its flag is true and there are several
+    // episodes to choose from.
+    private static boolean isEpisodeMenuOpen(r0_2 menuExpanded, boolean menuAvailable) {
+        return menuAvailable && ((Boolean) menuExpanded.getValue()).booleanValue();
+    }
+
+    // Sets the episode menu flag back to false, writing it only when it is currently true.
+    private static void closeEpisodeMenu(r0_2 menuExpanded) {
+        if (((Boolean) menuExpanded.getValue()).booleanValue()) {
+            menuExpanded.setValue(Boolean.FALSE);
+        }
+    }
 }
